Dismissing the lock-screen movie dialog does not fully undo what that dialog set up. If it is closed within the first 700 ms, the delayed start still fires and the movie begins playing, unmuted, in a dialog that is gone. Dismissing an older dialog also clears the shared instance pointer while a newer one is still showing, so code that closes "the current dialog" no longer finds it. Dismissal should withdraw only this dialog's own pending work and leave another dialog's state alone. A repeated construct should not queue a second start either.

Today `construct` posts a Runnable on the `TextureMovieView` with a 700 ms delay, and that Runnable calls `tmv.showMovie(url)` unconditionally. Nothing keeps a reference to the Runnable, so nothing can withdraw it. `dismiss()` just calls `super.dismiss()` and then sets `instance = null`. The Runnable therefore outlives the dialog whenever the dialog is closed quickly. Just before the post, `construct` calls `TextureMovieView.setMute(false)`, so a late start means sound comes out of a view the user has already closed.

The static `instance` has a second weakness, and its own comment admits it: with several dialogs shown, it points at the most recently shown one, but dismissing any of them clears it. Other code probably depends on that pointer. The list view checks `LockScreenMovieDialog.instance != null` and then calls `instance.dismiss()`. Suppose dialog A is shown and then dialog B, so `instance` is B. Today, dismissing A sets `instance` to null. The list view then sees null and never closes B, which stays on screen and keeps playing. After my change, `instance` stays B when A is dismissed and becomes null only when B itself is dismissed.

Both problems share one cause. `dismiss` does not limit itself to undoing this dialog's own effects. It leaves behind something it started, the pending start. It wipes something that may belong to another dialog, the static pointer. So I treat them as one fix: dismissal withdraws this dialog's pending start and clears `instance` only when it still refers to `this`.

For the pending start, I keep two fields: the `TextureMovieView` that `construct` found, and the Runnable it posted. A small private `cancelPendingStart` calls `movieView.removeCallbacks(pendingStart)` when both exist and then nulls the Runnable. `removeCallbacks` is the counterpart of the `postDelayed` the file already calls on the same view, so it needs no new dependency. It also works whether or not the view is currently attached. That matters because `construct` runs before `show` in the manager's flow, so the post can sit in the view's run queue before the window exists.

I also considered moving the delayed post into `show()` and cancelling it in `dismiss()`. That would quietly change the documented timing, "700 ms after construct returns", and tie playback to `show` in a way callers do not expect. So I keep the post in `construct` and only make it cancellable.

As a second guard, the Runnable checks `isShowing()` before calling `showMovie`. If it somehow still runs after the dialog has closed, it does nothing. The case I have in mind is a dialog that is dismissed and not shown again while the post was already being dispatched. This changes one behaviour: a dialog that is constructed but never shown no longer starts playback in its invisible view. That fits the intent, since a movie nobody can see or stop should not play. The manager always calls `show()` right after `construct`, so its path is unaffected. Inside `run`, I clear `pendingStart` only when it is still this Runnable, so a later `construct` that has already replaced it is not disturbed.

The cancel happens at the start of `dismiss`, before `super.dismiss()`. The close button's handler already expects `dismiss` to throw sometimes and logs the exception through `Trace.e`. If the super call throws today, the `instance = null` line after it never runs, and the pointer keeps referring to a dialog that is at least half torn down. I wrap `super.dismiss()` in try/finally so the conditional clearing of `instance` runs either way. The exception still propagates exactly as before, so the close handler's logging behaves the same.

`construct` can also be called twice on one dialog. Each call would post its own start, and the view would get `showMovie` twice. Right after looking up the view, `construct` now calls `cancelPendingStart()` and records the view. A second call replaces the first call's start instead of stacking on it. The callback and click listeners are already simply replaced by their setters, so they need nothing.

A worked example of the timing: the manager calls `construct(null, url, cb)` at t = 0 ms, then `show()`, and something calls `dismiss()` at t = 300 ms. Today, at t = 700 ms, `showMovie(url)` runs on the detached view and playback starts with mute off. After the change, `dismiss` removes the posted Runnable at t = 300 ms and nothing happens at 700 ms. If the Runnable still ran, `isShowing()` would be false and it would return. In the normal case, where there is no dismissal before 700 ms, `isShowing()` is true and `showMovie(url)` is called just as now.

Some things do not change. `show()` still sets `instance = this`. `playComplete` and the completion callback are untouched. The tap handling by status is untouched. `setCancelable(false)` still keeps the back key from closing the dialog. The public surface stays as it is: `instance`, `construct`, `show`, `dismiss`, `isPlayComplete` and the callback interface keep their signatures. Every existing call compiles and behaves the same, apart from the withheld late start and the narrower clearing of `instance`. I reword the Javadoc on `instance`, which would otherwise be false, and the comment above the post, which now states the showing condition.

A test should pin down four things. First, with a dialog constructed, shown and dismissed before 700 ms, `showMovie` is never invoked on the view once the delay passes. Second, with two dialogs shown in order, dismissing the first leaves `instance` pointing at the second, and dismissing the second clears it. Third, if `super.dismiss()` throws, `instance` is still cleared for the dialog that was current and the exception still reaches the caller. Fourth, calling `construct` twice results in a single `showMovie` call.

One edge case needs care: dismissing a dialog whose `construct` was never called. Then `movieView` and `pendingStart` are both null. `cancelPendingStart` checks for that and only resets the field, so `dismiss` on a bare dialog behaves as today. All of this runs on the main thread, where both the posted Runnable and the dialog calls execute, so the two fields need no synchronisation.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Set in show and cleared in dismiss; with several dialogs shown it points at the most
-     * recently shown one, and dismissing any of them clears it.
+     * Set in show and cleared when that same dialog is dismissed; with several dialogs shown it
+     * points at the most recently shown one, and dismissing an older one leaves it in place.
      */
     public static LockScreenMovieDialog instance = null;
 
@@ -41,6 +41,12 @@
 
     boolean playComplete = false;
 
+    /** View that will play the movie, kept so a pending start can be withdrawn on dismiss. */
+    private TextureMovieView movieView = null;
+
+    /** Delayed start posted by construct that has not run yet, or null. */
+    private Runnable pendingStart = null;
+
     public boolean isPlayComplete() {
         return playComplete;
     }
@@ -53,12 +59,32 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        instance = null;
+        // Withdraw a start that has not run yet, so the movie does not begin playing, with
+        // sound, in a dialog that is already gone.
+        cancelPendingStart();
+        try {
+            super.dismiss();
+        } finally {
+            // Only clear the shared pointer if it still refers to this dialog; a newer dialog
+            // that is still showing keeps its entry.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (movieView != null && pendingStart != null) {
+            movieView.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
     }
 
     public void construct(final MoviePlayer pmp, final String url, final LockScreenMovieDialogCallback callback) {
         final TextureMovieView tmv = (TextureMovieView) findViewById(R.id.tmv);
+        // A second construct replaces the first; its start must not run as well.
+        cancelPendingStart();
+        movieView = tmv;
         tmv.setViewCountVisible(false);
         tmv.setTimeBarVisible(true);
         tmv.enableFullScreenMode(false);
@@ -110,14 +136,22 @@
         });
 
 
-        // Playback starts 700 ms after construct returns.
-        tmv.postDelayed(new Runnable() {
+        // Playback starts 700 ms after construct returns, provided the dialog is showing then;
+        // dismiss withdraws the start if it has not run yet.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                if (!isShowing()) {
+                    return;
+                }
                 // The view makes its own player for the url (pmp, a player made ahead, is not handed on).
                 tmv.showMovie(url);
             }
-        },700);
+        };
+        tmv.postDelayed(pendingStart,700);
 
     }
 }
